The fingerprint checks answer only true or false, and they answer false when the check itself throws. A caller therefore cannot tell a device without enrolled fingerprints from one where the check broke. A caller that needs the reason must also combine several answers, each from a separate check, and these may disagree.

Give callers one question that returns the reason from a single check: check failed, no hardware, nothing enrolled, enrolled but not usable, or ready. The three existing yes/no checks must keep their signatures and results, including false on any failure.

Three functions describe the device today: isFingerprintEnable, isHardwareEnable and isRegisteredFingerprint. Each one constructs a FingerprintIdentify from AppModule.provideContext(), calls setSupportAndroidL(true) and init(), and then reads a single Boolean from it. Their bodies are identical except for that last read. Any Throwable is printed and turned into false.

That false carries two meanings. From isRegisteredFingerprint it can mean that the sensor was asked and no fingerprint is enrolled, or that construction, init() or the read itself threw. The stack trace goes to the error output, but the caller receives nothing that separates the two cases. The need comes from this return type: a Boolean has no room for "I could not find out".

The second weakness appears when a caller wants a reason. UnlockUtil tests isHardwareEnable() together with isRegisteredFingerprint(), and then isHardwareEnable() together with the negation of isRegisteredFingerprint(). Each of those calls initialises its own FingerprintIdentify, so one decision rests on several independent readings. If one reading fails or the device state changes in between, the combination describes a state that no single check ever observed.

A concrete input shows it. Suppose a device has a sensor and an enrolled fingerprint, the check behind isHardwareEnable() succeeds, and the next check throws in init(). Under the present lines the first call gives true and isRegisteredFingerprint() gives false, so hardware present and nothing registered evaluates to true, although a fingerprint is enrolled. With a single status query, a throw in init() gives CHECK_FAILED, and the caller knows that the answer is missing rather than negative.

I therefore add getFingerprintStatus(), which returns a FingerprintStatus enum with five values: CHECK_FAILED, NO_HARDWARE, NOT_REGISTERED, NOT_ENABLED and READY. An enum fits better than a set of Booleans, because the caller wants the first obstacle, and some combinations of Booleans would make no sense. A when expression over the enum also lets the Kotlin compiler help a caller cover every case.

The order of the tests inside the query matters. Hardware comes first, because enrolment is meaningless without a sensor. Enrolment comes second, because it is something the user can change. The enabled check comes last, so NOT_ENABLED means exactly that hardware and enrolment were both reported and isFingerprintEnable() still said no. The library probably derives some of these answers from each other, which could make NOT_ENABLED rare. I still keep the value, because folding that case into READY or NOT_REGISTERED would be a false statement about the device.

A second example covers that middle case. If the library reports true for hardware, true for enrolment and false for enabled, the present functions return true, true and false from three separate checks, and the caller has to work out what that means. The new query returns NOT_ENABLED from one check. If all three reads are true, it returns READY. If the hardware read is false, it returns NO_HARDWARE without asking the other two questions.

The construction and the catch block move into one private function, checkIdentify, which takes the read as a lambda and returns null when anything throws. Null is the right internal signal because both kinds of caller can translate it for themselves: the Boolean functions turn it into false, and the status query turns it into CHECK_FAILED. The type parameter is bounded by Any, so a read cannot itself return null and be confused with a failure.

The try block has to enclose the lambda call as well as the setup. The old functions read their Boolean inside the try, so a Throwable from the read was also turned into false. Calling the lambda after the try block would let such an exception escape to callers that have never had to handle one. With the read inside, a throw in the constructor, in setSupportAndroidL, in init() or in any of the reads ends in the same place, and e.printStackTrace() still runs there.

I considered writing the three old functions in terms of the new status, for example treating every value other than CHECK_FAILED and NO_HARDWARE as hardware being present. That would be shorter, but it would change results. If the hardware read succeeds and the enrolment read throws, the status is CHECK_FAILED, whereas isHardwareEnable() today returns true because it never makes the enrolment read. Keeping one read per Boolean function preserves that independence, and the existing callers in UnlockUtil and SafeCenterActivity go on getting the answers they get now.

I also considered making the Boolean functions nullable or letting them throw. Either choice would push the new distinction onto every existing call, and conditions such as the negated isRegisteredFingerprint() would no longer compile with a nullable result. A separate query leaves each caller free to move over when it needs the reason. I also keep no FingerprintIdentify between calls, since enrolment can change while the app is running and a fresh check each time is what the present functions promise.

The status deliberately says nothing about the stored marker. isFingerprintExist reports that a non-empty value is stored for the main user, which is a user setting, while the status describes the device. Both can be true or false independently: a marker may exist while the status is NOT_REGISTERED, for example after the system fingerprints are removed. Merging them would hide such cases, so I state the division in a comment on isFingerprintExist. The header comment also has to change, because it speaks only of checks that report false on any Throwable, and the status query reports a failure as its own value.

The enum is nested in FingerprintUtil, so a caller writes FingerprintUtil.FingerprintStatus, and no new import is needed. The status function carries no @JvmStatic, in line with the three Boolean checks next to it. It takes no Context either, because those checks already use the one from AppModule.

A test should pin down each status with a controlled FingerprintIdentify: hardware false, enrolment false, enabled false, and all three true. It should also make init() throw and expect CHECK_FAILED from the status and false from all three Boolean functions. The most useful case is the partial failure, where hardware is true and the enrolment read throws: isHardwareEnable() must still return true, isRegisteredFingerprint() must return false, and the status must be CHECK_FAILED. That case guards against someone later deriving the Booleans from the enum.

@@ -4,7 +4,8 @@
  * whether the lock is set, and setLeaveTime records when the app was left.
  * displayUnlockByFingerprint opens the unlock screen only when a marker exists and more than
  * WAKE_TIME has passed since that time. Hardware and enrollment checks each build and initialise a
- * fresh FingerprintIdentify and report false on any Throwable.
+ * fresh FingerprintIdentify and report false on any Throwable. getFingerprintStatus answers all of
+ * them from one FingerprintIdentify and reports a Throwable as CHECK_FAILED instead.
  */
 package com.dallavan.pool.main.mine.safecenter.lock.fingerprint
 
@@ -20,10 +21,49 @@
 object FingerprintUtil {
     private const val SP_FOR_FINGERPRINT = "sp4fingerprint"
 
+    /**
+     * What a single check says about the device. The first obstacle found is the one reported.
+     */
+    enum class FingerprintStatus {
+        /** The check itself threw, so nothing is known about the device. */
+        CHECK_FAILED,
+
+        /** There is no usable fingerprint hardware. */
+        NO_HARDWARE,
+
+        /** The hardware is there, but no fingerprint is enrolled. */
+        NOT_REGISTERED,
+
+        /** A fingerprint is enrolled, but identification is not enabled. */
+        NOT_ENABLED,
+
+        /** Fingerprint identification can be used. */
+        READY
+    }
+
     private fun getSpForFingerprint(context: Context): SharedPreferences {
         return context.getSharedPreferences(SP_FOR_FINGERPRINT, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs [read] on a freshly initialised FingerprintIdentify. Returns null when any step throws,
+     * including [read] itself, so each caller decides what a failed check means.
+     */
+    private fun <T : Any> checkIdentify(read: (FingerprintIdentify) -> T): T? {
+        return try {
+            val mFingerprintIdentify = FingerprintIdentify(AppModule.provideContext())
+            mFingerprintIdentify.setSupportAndroidL(true)
+            mFingerprintIdentify.init()
+            read(mFingerprintIdentify)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells only whether a marker is stored; getFingerprintStatus describes the device.
+     */
     @JvmStatic
     fun isFingerprintExist(context: Context): Boolean {
         val fp = getFingerprint(context)
@@ -67,41 +107,32 @@
     }
 
     fun isFingerprintEnable(): Boolean {
-        return try {
-            val mFingerprintIdentify = FingerprintIdentify(AppModule.provideContext())
-            mFingerprintIdentify.setSupportAndroidL(true)
-            mFingerprintIdentify.init()
-            mFingerprintIdentify.isFingerprintEnable()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return checkIdentify { it.isFingerprintEnable() } ?: false
     }
 
     fun isHardwareEnable(): Boolean {
-        return try {
-            val mFingerprintIdentify = FingerprintIdentify(AppModule.provideContext())
-            mFingerprintIdentify.setSupportAndroidL(true)
-            mFingerprintIdentify.init()
-            mFingerprintIdentify.isHardwareEnable()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return checkIdentify { it.isHardwareEnable() } ?: false
     }
 
     fun isRegisteredFingerprint(): Boolean {
-        return try {
-            val mFingerprintIdentify = FingerprintIdentify(AppModule.provideContext())
-            mFingerprintIdentify.setSupportAndroidL(true)
-            mFingerprintIdentify.init()
-            mFingerprintIdentify.isRegisteredFingerprint()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        return checkIdentify { it.isRegisteredFingerprint() } ?: false
     }
 
+
+    /**
+     * Answers from one check why fingerprint identification can or cannot be used. Unlike the
+     * Boolean checks above, it keeps a failed check apart from a negative answer.
+     */
+    fun getFingerprintStatus(): FingerprintStatus {
+        return checkIdentify { identify ->
+            when {
+                !identify.isHardwareEnable() -> FingerprintStatus.NO_HARDWARE
+                !identify.isRegisteredFingerprint() -> FingerprintStatus.NOT_REGISTERED
+                !identify.isFingerprintEnable() -> FingerprintStatus.NOT_ENABLED
+                else -> FingerprintStatus.READY
+            }
+        } ?: FingerprintStatus.CHECK_FAILED
+    }
 
     /**
      * The stored value is only a marker; isFingerprintExist checks only whether it is non-empty.
